When collapsed, the icon grid always shows at most the first eight icons. That is exactly two rows only in a four-column grid. Any screen that uses a different column count, or wants one row instead of two, gets a ragged last row and cannot change it. Callers need a way to set how many icons the collapsed grid shows. The current default of eight should stay for everyone who does not set it.

Today getItemCount returns data.size() when expanded is true. Otherwise it returns Math.min(data.size(), COLLAPSED_COUNT), and COLLAPSED_COUNT is a private static final 8. The class comment promises "the first two rows only", but the adapter never learns the column count. The promise only holds for a four-column grid. In a five-column grid with 20 icons, collapsing gives 8 items: one full row of five and a second row of three. A screen that wants a single row cannot ask for it. The home screen probably uses this adapter as a collapsible shortcut grid, since it toggles setExpanded(true) and setExpanded(false). That is exactly where the cap matters.

I want a per-instance cap next to the expanded flag. It is an int field, collapsedCount, initialised from COLLAPSED_COUNT, with a public setCollapsedCount and a matching getter. Keeping the constant as the default means every existing caller still sees 8 when collapsed. I also considered passing a span count and multiplying by two. That bakes the "two rows" rule into the adapter, though, and some callers may want one row or a count unrelated to the grid. A plain item count is the simplest thing that covers all of them. A constructor parameter would break the existing new LocalIconListAdapter(this) and new LocalIconListAdapter(activity) calls, so a setter fits better with the rest of the class.

The file's rule is that setters do not notify, and the caller notifies after changing display state. The new setter follows that rule, and its comment says so. A caller that changes the cap while the grid is collapsed must call notifyDataSetChanged itself, just as it does after setExpanded. A negative cap makes no sense and would make getItemCount negative, so the setter rejects it with an IllegalArgumentException. Zero is allowed: a collapsed grid then shows nothing, which a caller might want for a fully folded section. moveItem is unaffected. It works on the whole list, and drag positions come from visible holders, which are always below the cap when the grid is collapsed.

For examples, take 20 icons collapsed in a five-column grid. The current code gives Math.min(20, 8) = 8. After setCollapsedCount(10) the new code gives Math.min(20, 10) = 10, which is two full rows. With 5 icons and a cap of 10, both versions give 5. With the cap never set, the new code gives Math.min(20, 8) = 8, the same as now. When expanded is true, the cap is ignored and all 20 show.

Besides the new field, setter and getter, the class comment and the comment on COLLAPSED_COUNT must change, because the constant becomes the default rather than the only cap. The comment in getItemCount must also say that 8 is the default. A test should pin four things: the default collapsed count stays 8; a custom cap is applied only when expanded is false; a cap larger than the list leaves the list size; and a negative cap throws.

@@ -25,11 +25,12 @@
 
 /**
  * Grid of function icons. Each icon names a mipmap; in an editable grid a mark tells whether the
- * icon is in the common list. Collapsed (setExpanded(false)) it shows the first two rows only.
+ * icon is in the common list. Collapsed (setExpanded(false)) it shows the first eight icons by
+ * default, two rows of a four-column grid; setCollapsedCount changes that cap.
  */
 public class LocalIconListAdapter extends RecyclerView.Adapter<LocalIconListAdapter.ViewHolder> {
     /**
-     * The cap getItemCount applies when expanded is false.
+     * The default cap getItemCount applies when expanded is false.
      */
     private static final int COLLAPSED_COUNT = 8;
 
@@ -40,6 +41,10 @@
     private boolean editable;
     private boolean showCommonMark = true;
     private boolean expanded = true;
+    /**
+     * The cap getItemCount applies when expanded is false; COLLAPSED_COUNT until set.
+     */
+    private int collapsedCount = COLLAPSED_COUNT;
     private IconClickListener listener;
 
     public interface IconClickListener {
@@ -82,6 +87,21 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets how many icons the collapsed grid shows, for example one or two rows of the grid's
+     * column count. Like the other setters it does not notify.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setOnItemClickListener(IconClickListener listener) {
@@ -165,9 +185,9 @@
         if (data == null) {
             return 0;
         }
-        // When collapsed, 20 icons count as 8, while 5 icons stay 5; the rest of the list is kept
-        // but not shown.
-        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+        // When collapsed with the default cap of 8, 20 icons count as 8, while 5 icons stay 5; the
+        // rest of the list is kept but not shown.
+        return expanded ? data.size() : Math.min(data.size(), collapsedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
